Many otpauth links for TOTP and HOTP write the colon between issuer and account name as %3A, or put spaces after it. Today an encoded colon yields no issuer from the label and a login such as "Acme:alice", the spaces stay in the login, and a blank issuer hides a usable one. Such links should give a clean issuer and login. A blank issuer should count as missing. When an issuer parameter is present, an encoded colon should separate the parts only if the text before it is that issuer, ignoring case. Literal colons must keep splitting where they do now, and YAOTP logins must not change.

The label handling lives in splitLabelIntoIssuerAndLogin, which calls split on uri.path with IssuerLoginDelimiter and a limit of 2, and only then decodes each part. Because the split runs on the encoded path, it recognises a literal colon and nothing else. A colon written as %3A becomes a colon only inside decodeURLPart, after the decision about the issuer has been made. That order is the cause of the main problem.

Take the path /Acme%3Aalice with no issuer parameter. The split gives one element, so issuer stays null and the login becomes "Acme:alice". The otpauth label convention allows the separator in either form, so this is an ordinary link and not a malformed one. With the new lines the raw label has no literal colon, the decoded label is "Acme:alice", and its first colon separates issuer "Acme" from login "alice".

Two smaller gaps sit in the same lines. The convention also allows spaces between the colon and the account name, yet the present code keeps them, so /Acme:%20alice gives a login with a leading space. An empty issuer part, as in /:alice, produces an Issuer wrapping an empty string, although the function has null available for a label that names no issuer.

The issuer parameter has a related weakness. parseIssuer falls back to the path only when getIssuer returns null, and getIssuer on the map wraps whatever text is there. For /Acme:%20alice with an empty issuer parameter, the present result is an empty issuer and the login " alice". Under the new lines the empty parameter counts as missing, the label supplies "Acme", and the login is "alice".

The obvious fix is to decode the whole path first and split at the first colon. I reject that because it moves the split for labels that already work. In /Foo%3ABar:alice the issuer contains an encoded colon and the literal one is the real separator. Today that gives "Foo:Bar" and "alice", while decoding first would give "Foo" and "Bar:alice". So a literal colon keeps priority, and I look at the decoded text only when the raw label has none.

That priority also makes the second step simple. When the raw label contains no literal colon, every colon in the decoded label must come from a percent sequence. I therefore need no search for %3A in both letter cases and no second delimiter constant; indexOf with the existing IssuerLoginDelimiter on the decoded text is enough.

An encoded colon is more ambiguous than a literal one, since a careful encoder also writes it that way when the account name itself contains a colon. The issuer parameter resolves this when it is present. If the decoded label starts with the parameter's text followed by a colon, ignoring case, that prefix is a repeated issuer and I strip it. Otherwise the label stays whole. So /dev%3Aroot with issuer Acme keeps the login "dev:root", exactly as now.

Comparing against the whole parameter, instead of against the text before the first colon, has a further benefit. For /Foo%3ABar%3Aalice with the issuer parameter "Foo:Bar", the prefix check matches all of "Foo:Bar:" and the login is "alice". A first-colon comparison would see only "Foo", find no match and leave the full text as the login.

Without a parameter there is nothing to compare with, so the first encoded colon separates the parts. This is the one case where an account name that really contains a colon can be read differently: /dev%3Aroot alone now gives issuer "dev" and login "root". I accept that because the convention reads it the same way. If accounts are saved as such links without an issuer, their reading would change too, so it still has to be checked how logins with colons are written out.

For structure, I replace the pair of Issuer and Login with a small private Label class that holds decoded strings. Strings let createLabel apply the blank check and trimStart before anything is wrapped in a model type, and both splitting paths go through it. The trimming applies only to an account name that follows a separator. A label without a separator keeps its text as it is, because no optional spaces are defined there. Issuer text is not trimmed either, only tested for being blank.

I keep the public getIssuer on the map as it is, so it still wraps a blank value when called directly. The blank rule goes into a separate private helper that reads the parameter from the uri. parseIssuer and parseLabel both use it, which means that an empty parameter neither hides the label's issuer nor takes part in the prefix comparison. getMachineReadableLogin already treats blank values as absent, so the rule probably fits the rest of the parser.

Callers see a null issuer in a few cases where they used to get an empty one, namely when neither the parameter nor the label has usable text. The return type of getIssuer is already nullable, and the invite parser uses a safe call on its result, so nothing there needs to change to compile. The parameter is still consulted before the label, so a link with a usable issuer does not start decoding its path just to find the issuer.

For YAOTP the whole path remains the login, with the leading separators dropped and the rest decoded. I only let that branch share getRawLabel, which performs the same dropWhile, so /a%3Ab still gives "a:b" there. The comments also need attention: the file header describes the label form, and the documentation of getIssuer and getLogin should state the blank rule and the treatment of the prefix.

Tests should pin the encoded colon in both letter cases, spaces after either form of the colon, and the empty issuer part. They should cover an encoded prefix that matches the parameter in a different case, and one that does not match and stays in the login. Equally important are the results that must hold: /a:b:c still gives "a" and "b:c", /Foo%3ABar:alice still splits at the literal colon, /alice has no issuer, and a YAOTP path with a colon stays whole.

@@ -2,7 +2,8 @@
  * Reads account fields out of an otpauth-style Uri. Most getters look up one query key and wrap
  * its value in a model type, falling back to null, false or a default when the key is missing or
  * does not parse. AccountAdditionHostType.from(uri) chooses the branch for host-dependent fields.
- * TOTP and HOTP take the issuer and login from a path label of the form issuer:login, while YAOTP
+ * TOTP and HOTP take the issuer and login from a path label of the form issuer:login, whose colon
+ * may also be written as %3A and be followed by spaces; a blank issuer counts as missing. YAOTP
  * uses Issuer.Yandex and the whole path as the login. Secrets pass through SecretValidator, so a
  * secret that fails Base32 decoding or is too short yields null rather than an exception.
  */
@@ -36,6 +37,13 @@
     const val kIssuer = "issuer"
     fun getIssuer(map: Map<String, String>): Issuer? = map[kIssuer]?.let { Issuer(it) }
     
+    /**
+     * The text of the issuer query parameter; a blank value is treated as absent, so that it
+     * neither hides the issuer of the path label nor is compared with it.
+     */
+    private fun getIssuerParameter(uri: Uri): String? =
+        uri.query[kIssuer]?.takeIf { !it.isBlank() }
+    
     const val kTrackId = "track_id"
     fun getTrackId(map: Map<String, String>): TrackId? = map[kTrackId]?.let { TrackId(it) }
     
@@ -95,37 +103,61 @@
     }
     
     /**
-     * An issuer query parameter takes precedence over the issuer part of the path label.
-     */
-    private fun parseIssuer(uri: Uri): Issuer? = getIssuer(uri.query)
-        ?: parseIssuerFromPath(uri)
-    
-    private fun parseIssuerFromPath(uri: Uri): Issuer? = splitLabelIntoIssuerAndLogin(uri).first
-    
-    private fun parseAccountNameFromPath(uri: Uri): Login = splitLabelIntoIssuerAndLogin(uri).second
-    
-    /**
-     * For example, path /Acme%20Co:alice gives issuer Acme Co and login alice, while /alice has no
-     * colon, so the issuer is null and the login is alice.
-     */
-    private fun splitLabelIntoIssuerAndLogin(uri: Uri): Pair<Issuer?, Login> {
-        var issuer: Issuer? = null
-        // The limit of 2 splits only at the first colon, so /a:b:c gives issuer a and login b:c.
-        val split = uri.path.split(IssuerLoginDelimiter, limit = 2)
+     * The decoded parts of a path label; issuer is null when the label names none.
+     */
+    private class Label(val issuer: String?, val accountName: String)
+    
+    /**
+     * An issuer query parameter takes precedence over the issuer part of the path label, unless
+     * the parameter is blank.
+     */
+    private fun parseIssuer(uri: Uri): Issuer? =
+        (getIssuerParameter(uri) ?: parseLabel(uri).issuer)?.let { Issuer(it) }
+    
+    private fun parseAccountNameFromPath(uri: Uri): Login = Login(parseLabel(uri).accountName)
+    
+    private fun getRawLabel(uri: Uri): String = uri.path.dropWhile { it == PathSeparator }
+    
+    /**
+     * For example, paths /Acme%20Co:alice and /Acme%20Co%3A%20alice both give issuer Acme Co and
+     * account name alice, while /alice has no colon, so the issuer is null.
+     */
+    private fun parseLabel(uri: Uri): Label {
+        val rawLabel = getRawLabel(uri)
+        // A literal colon wins over an encoded one, so /Foo%3ABar:alice gives issuer Foo:Bar. The
+        // limit of 2 splits only at the first colon, so /a:b:c gives issuer a and login b:c.
+        val split = rawLabel.split(IssuerLoginDelimiter, limit = 2)
         if (split.size == 2) {
-            val encodedLabelStringIssuer = split.first()
-                .dropWhile { it == PathSeparator }
-                .decodeURLPart()
-            issuer = Issuer(encodedLabelStringIssuer)
-        }
-        val encodedLabelStringLogin = split.lastOrNull()
-            ?.dropWhile { it == PathSeparator }
-            ?: ""
+            return createLabel(
+                issuer = split.first().decodeURLPart(),
+                accountName = split.last().dropWhile { it == PathSeparator }.decodeURLPart()
+            )
+        }
+        return splitDecodedLabel(rawLabel.decodeURLPart(), getIssuerParameter(uri))
+    }
+    
+    /**
+     * Handles labels without a literal colon, where any colon in the decoded text was encoded.
+     * Such a colon may belong to the account name, so when the issuer parameter is known, only a
+     * prefix equal to it, ignoring case, is split off.
+     */
+    private fun splitDecodedLabel(label: String, issuerParameter: String?): Label {
+        val delimiterIndex = when {
+            issuerParameter == null -> label.indexOf(IssuerLoginDelimiter)
+            label.startsWith(issuerParameter + IssuerLoginDelimiter, ignoreCase = true) ->
+                issuerParameter.length
+            else -> -1
+        }
+        if (delimiterIndex < 0) return Label(null, label)
         
-        val login = Login(encodedLabelStringLogin.decodeURLPart())
-        
-        return issuer to login
-    }
+        return createLabel(
+            issuer = label.substring(0, delimiterIndex),
+            accountName = label.substring(delimiterIndex + IssuerLoginDelimiter.length)
+        )
+    }
+    
+    private fun createLabel(issuer: String, accountName: String): Label =
+        Label(issuer.takeIf { !it.isBlank() }, accountName.trimStart())
     
     const val kImage = "image"
     const val kImageOrig = "imageorig"
@@ -192,7 +224,8 @@
     fun isValid(uri: Uri) = uri.scheme.equals(kOtpauth, ignoreCase = true)
     
     /**
-     * Hosts other than TOTP, HOTP and YAOTP give no issuer.
+     * Hosts other than TOTP, HOTP and YAOTP give no issuer. TOTP and HOTP give none either when
+     * it is missing or blank in both the query and the path label.
      */
     fun getIssuer(uri: Uri): Issuer? {
         return when (AccountAdditionHostType.from(uri)) {
@@ -207,7 +240,8 @@
     }
     
     /**
-     * Unlike getIssuer, this never returns null; unknown hosts give an empty Login.
+     * Unlike getIssuer, this never returns null; unknown hosts give an empty Login. For TOTP and
+     * HOTP, an issuer prefix and any spaces after its colon are not part of the login.
      */
     fun getLogin(uri: Uri): Login {
         return when (AccountAdditionHostType.from(uri)) {
@@ -217,11 +251,7 @@
             
             // For yaotp the whole path is the login, with no issuer split, because the issuer is
             // always Issuer.Yandex.
-            AccountAdditionHostType.YAOTP -> Login(
-                uri.path
-                    .dropWhile { it == PathSeparator }
-                    .decodeURLPart()
-            )
+            AccountAdditionHostType.YAOTP -> Login(getRawLabel(uri).decodeURLPart())
             
             else -> Login("")
         }
